When the training type or teacher level already has a value, tapping the field opens the option picker without pointing it at that value. Open it on the current choice, so that users can see what is set and don't replace it by confirming straight away.

Tapping the type or level field sets dialogType, hands the matching list to pvOptions through setNPicker and shows it. Nothing in either case tells the picker which row belongs to the value the form already holds. The wheel therefore probably rests on its default first row, and confirming without scrolling would swap the existing choice for that row. This matters most when someone is reviewing a stored record and only wants to check the field.

The form keeps typeId and levelId beside the displayed text, so I match on the id. Comparing the text in the view would be weaker, because two entries could share a name. Remembering the last row index would not help with a value that came from a loaded record, and the index would go stale if the list were refilled. Looking the row up at each opening avoids both problems. Both cases need the same steps, so they go through one helper, showOptionsPicker, which takes the list and the selected id.

The position has to be set on every opening, even when nothing matches, because one picker serves both fields and a row set for types must not carry over to levels. The index therefore starts at 0 and changes only on a match. A null id, an empty list or an id missing from the list all give row 0. I call setSelectOptions after setNPicker so that the row applies to the list just supplied. dialogType is still set before the picker opens, so the selection listener should need no change.

Take types with ids "a", "b", "c" and typeId "c". The present lines pass only the list, and "c" plays no part in the opening position; the new lines select index 2. If levelId is null when the level field is tapped next, the new lines select index 0, not the leftover 2. A test should pin down both openings in that order, plus an id absent from the list, which also selects 0.

@@ -213,15 +213,11 @@
         switch (view.getId()) {
             case R.id.tv_type:
                 dialogType = 1;
-                // Passing null for the second and third lists gives a single-column picker over
-                // the list that dialogType names.
-                pvOptions.setNPicker(typeList, null, null);
-                pvOptions.show();
+                showOptionsPicker(typeList, typeId);
                 break;
             case R.id.tv_level:
                 dialogType = 2;
-                pvOptions.setNPicker(levelList, null, null);
-                pvOptions.show();
+                showOptionsPicker(levelList, levelId);
                 break;
             case R.id.tv_startTime:
                 flag = 1;
@@ -259,6 +255,25 @@
     }
 
     /**
+     * Opens the shared picker over the given list, on the row whose id is selectedId, or on the
+     * first row when there is no such row.
+     */
+    private void showOptionsPicker(List<BaseDefault> list, String selectedId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId != null && selectedId.equals(list.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        // Passing null for the second and third lists gives a single-column picker.
+        pvOptions.setNPicker(list, null, null);
+        // Set on every opening, so a row chosen for one field never carries over to the other.
+        pvOptions.setSelectOptions(position);
+        pvOptions.show();
+    }
+
+    /**
      * The picker is built once and reused for both dates. It shows year through minute.
      */
     private void showTimePicker() {
